The featured-cases screen always asks the server for 20 cases per page, and that number is written into three separately assembled request addresses. A screen that opens this list has no way to ask for a smaller first page, for example a quick preview, or a larger one. Callers should be able to pass an optional page size with the intent that starts the activity, under the int extra `SelectedCaseActivity.EXTRA_PAGE_SIZE`. A missing or non-positive value keeps today's 20, so existing launches behave exactly as before. Paging, refresh and end-of-list detection must respect the chosen size.

Today the activity builds its request address in three places. `init` sets the first page, `onRefresh` resets to the first page, and `onLoadMore` asks for the next page. Each one concatenates `XmManager.getInstance().getRequestUrl(206)` with a literal `"?limit=20&offset="` and an offset. The page size is therefore fixed at 20 and repeated, and no caller can influence it. The home screen starts this activity with a plain intent and no extras, and the Robolectric test builds it the same way. Whatever I add must leave both of those launches producing exactly the addresses they produce now.

The natural carrier for an option on an Android screen is the starting intent. I will read an int extra once in `init`, keep it in a new `pageSize` field, and publish the extra's key as a public constant, `EXTRA_PAGE_SIZE`, so callers refer to it by name rather than by a string. The default, 20, becomes a private constant. I considered a setter or a subclass hook. But the page size only matters before the first request, `init` is where the first address is built, and an activity is configured by the intent that launches it. An intent extra fits the program's existing shape best.

Once the size is variable, building the same address three times by hand becomes a liability, since one forgotten spot would silently page with the wrong limit. I will add a small private helper, `buildPageUrl(int offset)`, that returns the base address plus `"?limit=" + pageSize + "&offset=" + offset`. All three sites call it: offset 0 for the first page and for refresh, and `homeCommendList.size()` for load-more. With the default, the helper yields the same string as before. `"?limit=" + 20 + "&offset=" + 0` is `"?limit=20&offset=0"`, so the server sees no difference and the query's parameter names and order are untouched.

Invalid input needs a rule. `getIntExtra` returns the default when the extra is absent. A caller could still pass 0 or a negative number, and sending `limit=0` would fetch empty pages forever while `count` stays above the list size. So anything below 1 falls back to `DEFAULT_PAGE_SIZE`. I will not invent an upper cap, because I do not know the server's maximum. If the server returns fewer items than requested, paging stays correct anyway, because the next offset is taken from the number of items actually loaded, not from the number of pages multiplied by the limit. That property is already in `onLoadMore`, and it matters more now that the limit can differ from what the server honours.

The end-of-list logic needs no change. `onLoadMore` compares `count` with `homeCommendList.size()`. It requests another page while the server's total is larger and calls `setNoMore(true)` otherwise. None of that depends on the page size. Refresh still resets to offset 0 and still re-enables load-more with `setNoMore(false)`, and `isRefresh` keeps its meaning: the next successful page replaces the list.

Take the default launch with a server total of 45. Under the present lines the requests are limit 20 at offset 0, then offset 20, then offset 40. After 45 items `count == size`, so paging stops. Under the new lines, with no extra, the requests are the same three addresses character for character.

Now take a launch with the extra set to 10 and a total of 25. Today the extra would be ignored and the pages would be limit 20 at offsets 0 and 20. With the change the requests are limit 10 at offsets 0, 10 and 20. The third page brings the list to 25, and the next load-more takes the `count == size` branch and marks no more. A pull-to-refresh in the middle asks for limit 10 at offset 0 again, not 20, because refresh goes through the same helper.

The comments need to follow the code. The note in `init` that reads "First page: 20 items starting at offset 0" would become false, so it will speak of `pageSize` items. The worked example in `onLoadMore` about count 45 and offsets 20 and 40 stays true only for the default size, so I will qualify it with that. The new field and constants get short doc comments in the file's style, stating that `pageSize` is fixed in `init` and what the fallback is.

One ordering detail: `pageSize` must be set before the first call to `buildPageUrl`, which happens in `init` when `select_case_url` is first assigned. I will read the extra immediately before that line. `getIntent()` is available there because `init` runs as part of the activity's creation, probably from `BaseActivity.onCreate`. A Robolectric launch without an explicit intent still gets a non-null default intent, so the existing test keeps working and falls back to 20.

A test should pin down three things. A launch without extras requests `limit=20&offset=0`. A launch built with an intent carrying `EXTRA_PAGE_SIZE` of 10 requests `limit=10`, and its load-more offset equals the number of loaded items. A value of 0 or a negative value behaves like the default. Since `select_case_url` is private, the test probably has to observe the outgoing request or read the field by reflection. Which of those suits the project's test setup still has to be checked.

@@ -61,6 +61,20 @@
      * size to decide whether another page exists.
      */
     private int count;
+    /**
+     * Optional int extra on the starting intent with the number of cases requested per page.
+     * A missing extra, or a value below 1, falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    /**
+     * Page size used when the starting intent does not ask for another one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of items requested per page. It is fixed in init from the starting intent and used
+     * for the first page, for refresh and for every load-more request.
+     */
+    private int pageSize;
 
     @Override
     protected void initActionBar() {
@@ -88,15 +102,20 @@
         homeCommendList = new ArrayList<>();
         gson = new Gson();
         homeNewTemplateAdapter = new HomeNewTemplateAdapter(SelectedCaseActivity.this, homeCommendList);
-        // First page: 20 items starting at offset 0.
-        select_case_url = XmManager.getInstance().getRequestUrl(206) + "?limit=20&offset=0";
+        pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            // A limit of 0 or less would never fill the list, so keep the default instead.
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        // First page: pageSize items starting at offset 0.
+        select_case_url = buildPageUrl(0);
         recycler_selected_case.setLayoutManager(new LinearLayoutManager(SelectedCaseActivity.this));
         recycler_selected_case.setAdapter(homeNewTemplateAdapter);
         recycler_selected_case.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 isRefresh = true;
-                select_case_url = XmManager.getInstance().getRequestUrl(206) + "?limit=20&offset=0";
+                select_case_url = buildPageUrl(0);
                 // Re-enables load-more, which onLoadMore switches off once the end is reached.
                 recycler_selected_case.setNoMore(false);
                 initData();
@@ -105,11 +124,13 @@
             @Override
             public void onLoadMore() {
                 Log.i("==============>", "1:" + homeCommendList.size() + "          " + count);
-                // The next offset equals the number of items already loaded. With count 45, the
-                // second page asks for offset=20 and the third for offset=40. Once all 45 are
-                // loaded, the else branch stops paging.
+                // The next offset equals the number of items already loaded. With the default page
+                // size and count 45, the second page asks for offset=20 and the third for
+                // offset=40. Once all 45 are loaded, the else branch stops paging. Because the
+                // offset comes from the loaded items, a server that returns fewer items than
+                // pageSize still pages correctly.
                 if (count > homeCommendList.size()) {
-                    select_case_url = XmManager.getInstance().getRequestUrl(206) + "?limit=20&offset=" + homeCommendList.size();
+                    select_case_url = buildPageUrl(homeCommendList.size());
                     initData();
                 } else {
                     Log.i("==============>", "2:" + homeCommendList.size() + "          " + count);
@@ -180,6 +201,16 @@
         });
     }
 
+    /**
+     * Builds the address of one page of featured cases.
+     *
+     * @param offset number of items to skip, which is the number already loaded
+     * @return the request address asking for pageSize items starting at offset
+     */
+    private String buildPageUrl(int offset) {
+        return XmManager.getInstance().getRequestUrl(206) + "?limit=" + pageSize + "&offset=" + offset;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_selected_case;
